The album picker merges folders that happen to share a display name. If the phone has, say, a "Camera" folder under DCIM and another "Camera" folder under Pictures, only one album appears. It carries the bucket id of whichever folder holds the newest file, so the files in the other folder cannot be reached from the picker at all. This affects both photos and videos.

Each real folder should appear as its own album, keeping the same newest-first order and the same rule about which storage counts. Folders must never be merged just because their names match.

Both loaders walk a MediaStore cursor sorted by `datetaken DESC`. For each row they build an Album with the bucket display name, the file path and the bucket id. They keep a row only if its path contains the `/storage/emulated/0/` prefix and `bucketNames.add(name)` returns true. The set of names is the only thing that decides whether a row becomes a new album or is thrown away as a repeat.

The comment above the set already admits the flaw: two buckets with the same display name but different ids merge into one Album. The display name is just the last path segment of the folder, so the collision is easy to hit. Camera apps, messengers and screenshot tools often each create a folder called "Camera", "Images" or "Screenshots" in different parents. The surviving Album's `albumId` is the id of whichever bucket had the newest matching row. The calling activity hands the list to an AlbumAdapter, which probably uses `albumId` to open the bucket's contents. The other same-named folder therefore has no entry that leads to it.

Here is a concrete case. Take "/storage/emulated/0/DCIM/Camera/a.jpg", taken yesterday in bucket id X, and "/storage/emulated/0/Pictures/Camera/b.jpg", taken last week in bucket id Y. Today the first row adds "Camera" to the set and yields an Album named Camera, with path a.jpg and albumId X. The second row fails `bucketNames.add("Camera")` and is dropped, so bucket Y is gone. With the fix, the first row records X and yields the same Album. The second row records Y, which is new, so a second Album appears: named Camera, path b.jpg, albumId Y. The list now has two Camera entries in newest-first order.

The bucket id is the right key because it is what the code already stores as the album's identity, and it is what a caller would use to go into the album. MediaStore derives it from the folder path, so distinct folders get distinct ids even when their last segment matches. Another option is to key on the parent directory of the DATA path, but that means re-parsing strings when the provider already gives a stable identifier for the same thing. Keying on a combination of name and id adds nothing, because the id alone already separates folders, and within one folder the name is fixed.

The order of the two checks stays as it is. The prefix test still runs before the bucket is recorded. So if a bucket's newest row lies outside the primary storage prefix, it still does not claim the bucket, and a later row inside the prefix can still produce the album. I only reword the comment that explains this, so it speaks of the bucket rather than the name. Rows are still added in cursor order, and the first surviving row per bucket is still the newest one, so each album's cover path is still its most recent file.

Now that the id is used twice, I read it once into a local, assign it to `album.albumId`, and use the same value as the set key. That avoids two `getString` calls on the same column drifting apart if someone edits one of them later. The album name still comes from the display-name column, so what the adapter shows as a title does not change. The only visible difference for a caller is that same-named folders now yield separate entries.

A null bucket id is an edge case. `HashSet` accepts null, so rows with a null id would all fall into a single album. That is no worse than today, because null names already merge the same way. For files under a real folder on primary storage, the provider should always fill this column, so I do not add a fallback to the name. A fallback would reintroduce the very merging I am removing.

The video loader has the identical structure against the video table and carries the identical bug, so it needs the same change. Its comment says it applies the "same newest-first, one-per-name filtering", which would become false, so I reword it to say one album per bucket. The header comment at the top of the file describes the class as producing one Album per bucket display name and says later rows with a name already seen are skipped. That must also be reworded to say bucket, and to state that same-named buckets stay separate. The comment above the image set needs the same correction. I rename the set from `bucketNames` to `bucketIds` in both methods, so the variable says what it holds. It is local, so nothing outside depends on that name.

Nothing about the return type or method names changes. The activity still gets a `List<Album>` from each loader and builds its adapter the same way. The only difference it sees is that some lists grow by the albums that used to be hidden.

A test should insert two media rows with the same bucket display name and different bucket ids, both under the primary prefix. It should assert that two albums come back, each carrying its own id and its own newest path. A second case should keep the existing guarantee: the newest row of a bucket lies on another volume and an older row of the same bucket lies on primary storage, and exactly one album comes back, with the older row's path. A third case, two rows in one bucket, should still yield a single album with the newer path. Each case should run against both the image and the video loader.

@@ -1,9 +1,10 @@
 /*
- * Lists image and video albums from the MediaStore, one Album per bucket display name, for files
- * whose path contains the primary shared storage prefix. Both methods run the same loop over
- * different tables. Rows come sorted newest first by date taken, so the Album kept for each bucket
- * carries the path of that bucket's most recent file, and later rows with a name already seen are
- * skipped. Each Album starts unselected and also holds the bucket id.
+ * Lists image and video albums from the MediaStore, one Album per bucket id, for files whose path
+ * contains the primary shared storage prefix. Both methods run the same loop over different
+ * tables. Rows come sorted newest first by date taken, so the Album kept for each bucket carries
+ * the path of that bucket's most recent file, and later rows of a bucket already seen are skipped.
+ * Buckets that share a display name stay separate albums. Each Album starts unselected and also
+ * holds the bucket id.
  */
 package com.ak41.applock.media;
 
@@ -29,10 +30,10 @@
                         MediaStore.Images.ImageColumns.BUCKET_ID}, null, null,
                 "datetaken DESC ");
 
-        // Holds the names already seen. add returns false for a duplicate, which keeps only the
-        // first, newest row per name. Two buckets with the same display name but different ids
-        // therefore merge into one Album.
-        Set<String> bucketNames = new HashSet<>();
+        // Holds the bucket ids already seen. add returns false for a duplicate, which keeps only
+        // the first, newest row per bucket. Two buckets with the same display name but different
+        // ids therefore stay two separate Albums.
+        Set<String> bucketIds = new HashSet<>();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 Album album = new Album();
@@ -42,16 +43,17 @@
                 int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 
                 String name = cursor.getString(bucketColumnIndex);
+                String bucketId = cursor.getString(bucketIdColumnIndex);
 
                 album.setName(name);
                 album.setSelected(false);
                 album.setPath(cursor.getString(dataColumnIndex));
-                album.albumId = cursor.getString(bucketIdColumnIndex);
+                album.albumId = bucketId;
                 // Rows whose path lies outside this prefix, such as files on a removable card, are
-                // dropped before their name is recorded, so a later matching row of the same
+                // dropped before their bucket is recorded, so a later matching row of the same
                 // bucket can still claim it.
                 if (album.getPath().contains("/storage/emulated/0/")) {
-                    if (bucketNames.add(name))
+                    if (bucketIds.add(bucketId))
                         albums.add(album);
                 }
             }
@@ -70,8 +72,9 @@
                         MediaStore.Video.VideoColumns.BUCKET_ID}, null, null,
                 "datetaken DESC ");
 
-        // Same newest-first, one-per-name filtering as the image query, applied to video buckets.
-        Set<String> bucketNames = new HashSet<>();
+        // Same newest-first, one-per-bucket-id filtering as the image query, applied to video
+        // buckets.
+        Set<String> bucketIds = new HashSet<>();
         if (cursor != null) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 Album album = new Album();
@@ -81,13 +84,14 @@
                 int bucketIdColumnIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID);
 
                 String name = cursor.getString(bucketColumnIndex);
+                String bucketId = cursor.getString(bucketIdColumnIndex);
 
                 album.setName(name);
                 album.setSelected(false);
                 album.setPath(cursor.getString(dataColumnIndex));
-                album.albumId = cursor.getString(bucketIdColumnIndex);
+                album.albumId = bucketId;
                 if (album.getPath().contains("/storage/emulated/0/")) {
-                    if (bucketNames.add(name))
+                    if (bucketIds.add(bucketId))
                         albums.add(album);
                 }
             }
